The header and its cart chip spell out many simple things the long way. The rule for when the cart shows is written out separately for the chip and for the title alignment, the chip's rounding is repeated for its icon segment, equal side paddings are given per side, and the title is capitalized by hand with an empty-string branch. Someone changing one copy can easily miss the other. State each of these decisions once, in current Kotlin and Compose idiom. Rendering, tap behaviour and the signatures callers rely on must stay as they are.

Nothing here is broken for a user today. The weakness is that this code says several things twice, or in a roundabout form, so a reader has to compare copies to confirm they agree. The one that matters most is the cart rule. animatedCartVisibility holds cartValue > 0 and drives AnimatedVisibility, while the title's textAlign repeats the test as cartValue > 0.0. A comment above AnimatedVisibility promises that the two change together, but only matching expressions keep that promise.

I want that rule to live in a single boolean that both places read. The existing name describes the animation more than the fact, and it would read oddly inside a text alignment expression, so I rename it isCartVisible. It is a local value, so no caller can depend on the old name. The comment about the two tests being the same has to be reworded too, because there will be one test rather than two.

With a cartValue of 12.5, both present comparisons are true, so the title uses TextAlign.Start and the chip is visible. With 0.0 both are false, so the title is centred and the chip is hidden. Reading one flag gives the same pairs. Negative totals still hide the cart, and 0.01 still shows it. NaN compares false against zero in either spelling, so even that odd input keeps its outcome.

The title is the next piece. Today the code checks that the string is not empty, uppercases title[0], and glues on title.substring(1), with an else branch that hands back the empty title. replaceFirstChar from the standard library does exactly this job and already leaves an empty string alone. For "shoes" the present code joins 'S' and "hoes" into "Shoes"; the new call also gives "Shoes". For "" both give "".

I keep uppercaseChar inside that lambda rather than moving to a string-returning or locale-aware variant. Those can turn one character into several, or depend on the locale, which would change results for some titles. A first letter such as 'ß' has no single-character uppercase, so it stays as it is now. The comment explaining why the empty check is needed stops being true once the check goes, so it has to say simply that an empty title stays empty.

The chip's shape is the other real duplication. The outer Row builds CircleTheme.shapes.medium.copy(CornerSize(8.dp)), and the icon segment starts again from the same theme shape and lists all four corners, two at 8dp and two at 0dp. If somebody later rounds the chip at 12dp and overlooks the segment, the solid white corners would no longer follow the chip's outline. I would rather build the chip shape once and derive the segment from it by flattening only the end corners.

The derived shape comes out the same. The chip shape has 8dp in every corner, and copying it with topEnd and bottomEnd set to CornerSize(0.dp) leaves topStart and bottomStart at 8dp, which is what the full four-argument call spells out now. I considered constructing a RoundedCornerShape directly, which would be shorter still, but it would discard whatever kind of shape the theme supplies. Starting from CircleTheme.shapes.medium keeps that choice with the theme.

Then there are the paddings. The title, the chip, the icon segment and the price text each pass the same value to start and end, so the reader must check two long theme expressions to learn that the sides match. The horizontal parameter says it directly and sets the same two sides, so right-to-left layouts see no difference. The order of modifiers in each chain must not move: in the chip, padding comes before clickable and background, and that is what keeps the outer margin untapped and unpainted.

The leading icon's height(50.dp) followed by width(40.dp) can be one size call with both named. I name the arguments because width comes first in size while the present chain states height first, and a silent swap would be easy to make. The call stays after clickable and before the space5x padding, so the tap target remains 40 by 50 and the picture is still inset inside it.

Both tap handlers wrap a callback in a lambda whose only act is to call it. Passing the function as onClick is plainer. For the icon this relies on the smart cast inside the onIconClicked != null branch, which holds because it is a function parameter and cannot be reassigned. The extra parentheses around the onCartClicked type in both signatures can go as well; () -> Unit is the same type, and the parameter keeps its name and place, so existing calls compile untouched.

A few explanations inside the function body use KDoc delimiters, although documentation comments there attach to nothing. I would turn those into ordinary line comments like their neighbours. I leave the wrapContentWidth and wrapContentHeight calls alone, along with the spacer widths and the 0.8 alpha, since none of them duplicates a decision and touching them would widen this beyond its purpose. No new import is needed, because size and CornerSize are already used here.

A test should pin the outcomes rather than the spelling. Composing the header with totals of 0.0 and 0.01 should show the chip absent and then present, with the title centred and then start-aligned. Titles of "shoes" and "" cover the capitalization, and a tap on each of the icon and the chip should fire its callback once. A screenshot comparison of the chip would be the most direct check on the corners, since a mistake in the derived shape would compile and only show up in drawing.

@@ -50,15 +50,11 @@
     @DrawableRes icon: Int? = null,
     titleStyle: TextStyle = CircleTheme.typography.h2,
     onIconClicked: (() -> Unit)? = null,
-    onCartClicked: (() -> Unit),
+    onCartClicked: () -> Unit,
 ) {
-    // Only the first character is uppercased, so "shoes" becomes "Shoes" and "eBay deals" becomes
-    // "EBay deals". The empty check is needed because title[0] would throw on an empty string.
-    val displayTitle = if (title.isNotEmpty()) {
-        title[0].uppercaseChar() + title.substring(1)
-    } else {
-        title
-    }
+    // Only the first character is uppercased, so "shoes" becomes "Shoes" and "red shoes" becomes
+    // "Red shoes". An empty title stays empty.
+    val displayTitle = title.replaceFirstChar { it.uppercaseChar() }
 
     val context = LocalContext.current
     // The keys are cartValue and currency, so formatting reruns only when one of them changes. The
@@ -67,8 +63,9 @@
         formatPrice(cartValue, context, currency)
     }
 
-    // A total of 0.0 or below hides the cart, while 0.01 shows it.
-    val animatedCartVisibility = cartValue > 0
+    // A total of 0.0 or below hides the cart, while 0.01 shows it. The chip's visibility and the
+    // title alignment both read this flag.
+    val isCartVisible = cartValue > 0
 
     Row(
         modifier = modifier
@@ -81,13 +78,12 @@
         // If icon is null, the back icon is drawn. An icon passed without onIconClicked is never
         // shown.
         if (onIconClicked != null) {
-            /** Leading icon; the trailing spacer after the title balances it so the title stays near the
-             * center of the header*/
+            // Leading icon; the trailing spacer after the title balances it so the title stays near
+            // the center of the header.
             Image(
                 modifier = Modifier
-                    .clickable { onIconClicked() }
-                    .height(50.dp)
-                    .width(40.dp)
+                    .clickable(onClick = onIconClicked)
+                    .size(width = 40.dp, height = 50.dp)
                     .padding(CircleTheme.spacings.space5x),
                 painter = painterResource(id = icon ?: R.drawable.ic_new_back_icon),
                 colorFilter = ColorFilter.tint(CircleTheme.colors.white),
@@ -107,22 +103,21 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .wrapContentHeight()
-                .padding(start = CircleTheme.spacings.space2x, end = CircleTheme.spacings.space2x),
+                .padding(horizontal = CircleTheme.spacings.space2x),
             color = CircleTheme.colors.white,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = titleStyle,
-            textAlign = if (cartValue > 0.0) TextAlign.Start else TextAlign.Center,
+            textAlign = if (isCartVisible) TextAlign.Start else TextAlign.Center,
         )
 
-        /** This spacer balances the leading icon so the title stays near the center of the header*/
+        // This spacer balances the leading icon so the title stays near the center of the header.
         if (onIconClicked != null) {
             Spacer(modifier = Modifier.width(50.dp))
         }
 
-        // Visibility uses the same greater-than-zero test as the title alignment, so the chip and
-        // the alignment change together.
-        AnimatedVisibility(visible = animatedCartVisibility) {
+        // The same flag sets the title alignment, so the chip and the alignment change together.
+        AnimatedVisibility(visible = isCartVisible) {
             Cart(
                 modifier = Modifier,
                 cartValue = formattedCartValue,
@@ -140,28 +135,40 @@
 fun Cart(
     modifier: Modifier,
     cartValue: String,
-    onCartClicked: (() -> Unit),
+    onCartClicked: () -> Unit,
 ) {
+    // Every corner of the chip is rounded at 8dp. The icon segment derives its shape from this one.
+    val chipShape = CircleTheme.shapes.medium.copy(CornerSize(8.dp))
+
     // The padding comes before clickable and background in the chain, so the outer space5x margin
     // is neither tappable nor painted.
     Row(
         modifier = modifier
-            .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x)
+            .padding(horizontal = CircleTheme.spacings.space5x)
             .wrapContentWidth()
             .height(35.dp)
-            .clickable { onCartClicked() }
-            .background(CircleTheme.colors.white.copy(alpha = 0.8f), CircleTheme.shapes.medium.copy(CornerSize(8.dp))),
+            .clickable(onClick = onCartClicked)
+            .background(
+                color = CircleTheme.colors.white.copy(alpha = 0.8f),
+                shape = chipShape,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon segment is solid white, with only its left corners rounded at 8dp. Its square
+        // The icon segment is solid white. It keeps the chip's rounded left corners, and its square
         // right edge joins the 80%-alpha body of the chip.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
                 .fillMaxHeight()
-                .background(CircleTheme.colors.white, CircleTheme.shapes.medium.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp), topStart = CornerSize(8.dp), bottomStart = CornerSize(8.dp)))
-                .padding(start = 8.dp, end = 8.dp),
+                .background(
+                    color = CircleTheme.colors.white,
+                    shape = chipShape.copy(
+                        topEnd = CornerSize(0.dp),
+                        bottomEnd = CornerSize(0.dp),
+                    ),
+                )
+                .padding(horizontal = 8.dp),
         ) {
             Image(
                 modifier = Modifier
@@ -178,7 +185,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .padding(start = CircleTheme.spacings.space3x, end = CircleTheme.spacings.space3x),
+                .padding(horizontal = CircleTheme.spacings.space3x),
             color = CircleTheme.colors.black,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
